The deposit tips popup works out its position once, when it opens, from a size it does not really have. The content is measured with no width limit although the window spans the screen, so a long tip that wraps is taller than assumed. Text set after opening, or a layout change that moves the anchor, leaves the popup where it was, and it can run off the screen or sit on the anchor. It should be placed by its real size and stay correctly placed while open. When neither side has room, it should take the roomier one.

The position comes from calculatePopWindowPos, which reads the anchor's screen location, measures the content and picks a side. showPupWindow calls it once, immediately before showAtLocation, and nothing calls it again after that. So the result is only as good as the measurement at that instant, and it goes stale as soon as the content or the anchor changes. Those are two separate causes, a wrong measurement and a missing refresh, and fixing only one of them would leave the popup misplaced in ordinary use.

The measurement is wrong because both specs are UNSPECIFIED. The comment beside it already admits that the match-parent width of the window is ignored. A text view measured without a width limit has no reason to wrap, so a long tip reports the height of very few lines and a width that may exceed the screen. Once the window is really shown, the same tip is laid out within the screen's width, wraps and becomes taller than the number used to choose the side.

The refresh matters because of the order of calls. The pricing deposit screen calls showPupWindow first and setTipsContent afterwards. At the moment of showing, the content still holds the layout's own text, as the comment on tv_content says. The position is therefore computed for that text, and the real tip then replaces it through tv_content.setText with no second look at where the window stands.

I could ask the caller to set the text before showing, but that makes correctness depend on an ordering this class never enforces, and it does nothing for text replaced later. It is better for the class to accept both orders. After setting the text, setTipsContent recomputes the position if the window is showing and does nothing more if it is not, because showPupWindow computes a fresh position anyway.

For the measurement I give the width as exactly the screen width and the height as at most the screen height. That is the space a full-width window has to work with, so the measured height includes the wrapped lines. With an exact width, the old horizontal formula, screen width minus measured width, always comes to 0, so I set x to 0 directly. The old comment's example of a 1000-pixel content on a 1080-pixel screen gives x 80 today and gives 0 afterwards, which is the only sensible offset for a window that spans the screen.

Take a screen of 1080 by 1920 with an anchor at y 1500 and 100 high, which leaves 320 pixels beneath it. Suppose a tip measures 300 high without a width limit but 480 once wrapped at 1080. The present code compares 320 with 300, decides it fits and returns y 1600, so the wrapped window would need to reach 2080. With the constrained measurement the height is 480, the space below is too small, the 1500 above is larger, and y becomes 1500 minus 480, which is 1020. The bottom of the window then meets the top of the anchor.

The side choice has a gap of its own. Today the window goes above whenever the space below is too small, without asking whether there is any room above. The caller passes its title bar as the anchor, and that probably sits near the top of the screen. With an anchor at y 60 and 150 high on the same screen, 1710 pixels remain below. A window 1800 high does not fit there, so the present code returns 60 minus 1800, which is -1740.

I keep the rule that below wins whenever the window fits there, including an exact fit, since the comparison stays a strict less-than. Only when below is too small do I compare the two sides, and the window goes up only if the space above is strictly larger. In the title bar case 60 is not larger than 1710, so y is 210 and the window opens under the anchor. If above would fit when below does not, above is necessarily the larger side, so that case still goes up as it does today.

When the window goes above but is taller than the space there, I stop y at 0 rather than let it become negative. The window then overlaps part of the anchor, which is better than losing the start of the tip. I do not cap the window's height, because cutting off text would need a scrolling layout, and that goes beyond positioning. A very tall window opened below can still be larger than its space, and the system probably shifts it up to fit.

The anchor can also move after the window opens, for instance when content above it appears or the available area changes. showAtLocation takes fixed coordinates and does not track the view passed to it. I therefore listen for layout passes in the anchor's view tree while the window is showing and recompute on each one. A layout listener on the anchor alone would be narrower, but it can miss a case where a parent moves and the anchor keeps its place within that parent. The popup lives in a window of its own, so repositioning it does not trigger another pass in the anchor's tree.

That listener needs a clean lifetime. I register it after showAtLocation returns, so a failed show leaves nothing behind, and I remove it at the start of onDismiss. Since that callback runs for any dismissal of the window, there is one place to release it, before the caller's listener is told. How often dimiss is called, and under which conditions, stays exactly as it is.

Calling showPupWindow while the window is already up needs a guard now. The platform ignores a second showAtLocation on a showing popup, but my registration would run again and leave the listener registered twice. Returning early when the window is showing avoids that and keeps a repeated call without visible effect. For moving an open window I use the four-argument update with -1 for width and height, which leaves both sizes alone and changes only the coordinates.

calculatePopWindowPos is public, so its signature stays, and it still returns an x and y pair. Its values do change for any other caller, since x is always 0 and y follows the wrapped height, and that is the behaviour being asked for. The class description says the window is right-aligned and goes above whenever room is short, and the comment in the method gives the x 80 example. Both become false, so both have to be rewritten along with the code.

A test on a device or a simulated one should pin down the order of calls first: showing and then setting a long tip must end at the same position as setting it and then showing. Next come the side choices: an exact fit below stays below, a window too tall for both sides takes the larger one, and y is never negative when going above. I would also shift the anchor while the popup is open and check that it follows, then dismiss it and check that further layout passes do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a deposit tips popup next to an anchor view, with text the caller fills in. setTipsContent
  * replaces a fixed price placeholder in the tip text with the policy sell price scaled by 1000 per
- * kilogram, and colors that price with the accent color. showPupWindow right-aligns the window
- * with the screen and puts it below the anchor, or above it when there is too little room. The
+ * kilogram, and colors that price with the accent color. showPupWindow puts the full-width window
+ * below the anchor, or above it when there is too little room below and more room above. While the
+ * window is showing, its position is kept up to date with the text and the anchor's layout. The
  * close icon, the bottom button and any dismissal all notify the single dimiss callback.
  */
 package com.ZALVATOR.YouKuan.app.ui.myself.fragment;
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -37,6 +39,15 @@
      * Filled only by setTipsContent, so showing before that call shows the layout's own text.
      */
     private final TextView tv_content;
+    /**
+     * Registered on the anchor's view tree only while the window is showing.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateWindowPos();
+        }
+    };
 
     public ShowDepositTipsPopupWindow(final Activity ac, View positionView, ShowDepositTipsPopupWindowListener listener) {
         this.positionView = positionView;
@@ -59,6 +70,7 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopFollowAnchor();
                 if (listener != null) {
                     listener.dimiss();
                 }
@@ -118,6 +130,9 @@
             builder.setSpan(greenSpan, priceStart, priceStart + s_price.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         tv_content.setText(builder);
+        // The new text may wrap to a different height, so a window that is already showing has to
+        // be placed again.
+        updateWindowPos();
     }
 
     /**
@@ -141,13 +156,36 @@
      *
      */
     public void showPupWindow() {
-        // The position is computed from the anchor's current screen location each time the window
-        // is shown.
-        if (window != null) {
-            window.setAnimationStyle(R.style.mypopwindow_anim_style);
-            int[] tt = calculatePopWindowPos(positionView, contentView);
-            window.showAtLocation(positionView, Gravity.NO_GRAVITY, tt[0], tt[1]);
-        }
+        // Showing again while the window is up does nothing, so the anchor listener is never
+        // registered twice.
+        if (window == null || window.isShowing()) {
+            return;
+        }
+        // The position is computed from the anchor's current screen location here, and again on
+        // every text or layout change until the window is dismissed.
+        window.setAnimationStyle(R.style.mypopwindow_anim_style);
+        int[] tt = calculatePopWindowPos(positionView, contentView);
+        window.showAtLocation(positionView, Gravity.NO_GRAVITY, tt[0], tt[1]);
+        positionView.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+    }
+
+    /**
+     * 重新计算并更新正在显示的窗口位置
+     */
+    private void updateWindowPos() {
+        if (!isShow()) {
+            return;
+        }
+        int[] tt = calculatePopWindowPos(positionView, contentView);
+        // -1 keeps the window's current width and height.
+        window.update(tt[0], tt[1], -1, -1);
+    }
+
+    /**
+     * 窗口消失后不再跟随锚点
+     */
+    private void stopFollowAnchor() {
+        positionView.getViewTreeObserver().removeOnGlobalLayoutListener(anchorLayoutListener);
     }
 
 
@@ -159,9 +197,10 @@
      * @return window显示的左上角的xOff,yOff坐标
      */
     public int[] calculatePopWindowPos(final View anchorView, final View contentView) {
-        // Places the window so its measured width ends at the screen's right edge. For example, a
-        // 1000-pixel content on a 1080-pixel screen starts at x 80. It goes below the anchor when
-        // the space beneath is at least the window height, and above otherwise.
+        // The window spans the screen's width, so x is always 0 and only y depends on the anchor.
+        // It goes below the anchor when the space beneath is at least the window height. When it
+        // is not, the window goes above only if there is more room there, so a tall tip for an
+        // anchor near the top of the screen still opens below.
         final int windowPos[] = new int[2];
         final int anchorLoc[] = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
@@ -171,20 +210,23 @@
         final Display display = ac.getWindowManager().getDefaultDisplay();
         final int screenWidth = display.getWidth();
         final int screenHeight = display.getHeight();
-        // Measures the content unconstrained, so the window's match-parent width is not taken into
-        // account here.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED);
-        // 计算contentView的高宽
+        // Measures the content at the window's match-parent width, so the height includes the
+        // lines that a long tip wraps to.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        // 计算contentView的高度
         final int windowHeight = contentView.getMeasuredHeight();
-        final int windowWidth = contentView.getMeasuredWidth();
+        // 锚点上方和下方的可用空间
+        final int spaceAbove = anchorLoc[1];
+        final int spaceBelow = screenHeight - anchorLoc[1] - anchorHeight;
         // 判断需要向上弹出还是向下弹出显示
-        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
+        final boolean isNeedShowUp = spaceBelow < windowHeight && spaceAbove > spaceBelow;
+        windowPos[0] = 0;
         if (isNeedShowUp) {
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = anchorLoc[1] - windowHeight;
+            // Stops at the top of the screen when the window is taller than the space above.
+            windowPos[1] = Math.max(0, spaceAbove - windowHeight);
         } else {
-            windowPos[0] = screenWidth - windowWidth;
             windowPos[1] = anchorLoc[1] + anchorHeight;
         }
         return windowPos;
